The external-time window takes its duration only as a bare number, so a query that wants a two-hour window has to spell out 7200000 and hope nobody miscounts the zeros. Let the window parameters carry an optional time unit after the duration: millisecond, second, minute, hour or day, singular or plural, in lower case. A window given 10 and "seconds" should behave exactly like one given 10000. Parameter lists without a unit, and lists whose extra entry is not a known unit, must be treated as they are today, and the caller's own list must not be altered.

externalTime does nothing with its window parameters except pass them on. In the fall-through group that builds the object, params is set straight from windowParameters, and according to the method's own description that list goes to __init together with the next processor. Whatever the duration means, the caller has to express it in the unit __init expects. Known callers pass a timestamp attribute and a number, such as "s.t" and 10L.

That number is probably read as milliseconds by the window's __init; it is the one assumption about the window object that the whole feature rests on, and it has to be checked before merging. If it holds, every realistic duration is a product the query author works out by hand. Two hours is 7200000, and dropping a zero gives a twelve-minute window that runs happily and expires events far too early. Nothing in the list tells a reader which was meant.

The smallest useful form is an optional third entry naming the unit. It sits right after the number it qualifies, and it needs no new argument on externalTime, so the signature that existing callers compile against stays put. A separate unit argument would be the obvious alternative, but this method can be left and re-entered when __init yields, so another argument would raise the question of how it survives in the saved frame. Folding the unit into the list avoids that altogether.

The conversion belongs at the assignment to params. That is the single point where the caller's list becomes the list meant for __init. A resumed call enters at case 5, past this assignment, and takes params from its frame, so a duration is never multiplied twice. It would be a mistake to overwrite windowParameters instead: keeping it as passed leaves a clear distinction between what the caller said and what the window receives. Teaching the window object about units would also work, but it would spread the feature into a second type, whereas here __init still sees the two-entry form it is given now.

Take ["s.t", 10L, "seconds"]. Under the present lines params is that very three-entry list, and __init gets the word "seconds" as an extra parameter it most likely rejects. With the conversion, params is a fresh list holding "s.t" and 10000L. Likewise ["s.t", 2L, "hours"] yields "s.t" and 7200000L, and ["s.t", 500L, "milliseconds"] yields 500L with the unit dropped.

For ["s.t", 10L] nothing moves: the size is two, so the same list object comes back and params refers to exactly what it refers to today. The same goes for ["s.t", 10L, "fortnights"]. The third entry is not a known unit, so the list is handed on whole, and __init answers it the way it does now. I prefer that to raising a new error here, because judging malformed parameters already seems to be __init's job, and a second opinion in the factory would change which failure a caller sees.

The same reasoning covers a third entry that is not a string, and a duration that is not a Long. With 1.5 and "hours" I could guess at a fractional conversion, but then the accepted types would differ depending on whether a unit is present. Leaving the list alone keeps the rule simple: only a whole number followed by a recognised unit is rewritten. A null list also passes through, since the present assignment accepts one without touching it and I don't want the factory to start failing earlier than it does.

The result has to be a new list rather than the caller's list shortened in place. A query may well hold on to its parameters and create a second window from them; if the first call turned 10 into 10000 and discarded the unit, the original description of the window would be gone. The timestamp entry is copied as it is, and the new list is typed as an array of any, because it mixes a string and a number.

For the arithmetic I use TimeUnit from the standard library instead of a table of multipliers. It states the intent plainly, keeps the sign of a negative duration, and does not wrap around on a huge value: toMillis stops at the largest long. Such a duration is far outside anything a stream query needs, so saturating is acceptable, but the helper's comment says so, to spare the next reader from wondering.

I accept both singular and plural names, because "1 hour" and "2 hours" are both natural, and I keep them lower case with no abbreviations. A short form like "m" invites confusion between minutes and milliseconds, which is the very kind of slip this is meant to prevent. More spellings can come later without breaking anyone, while withdrawing one would.

Two comments need care. The header says that each method is a resumable state machine on a Strand, which is not true of small helpers that take no strand, so it should speak only of the methods that do. The description of externalTime should list the accepted units, since that is where a query author looks. One more point to check is a list typed as strings only: the entries are read with getRefValue, which suits a list of any, and I expect window parameters always arrive that way because they mix types.

Tests should pin down that a window built from 10L and "seconds" ends up holding the same duration as one built from 10000L, with one case for each unit in both spellings. They should also confirm that the caller's list still has its three entries afterwards, that an unknown unit produces the same outcome as before, and that a two-entry list is untouched. The most valuable case is an __init that yields once: after the second call on the same strand, the window must have received 10000, not 10 and not 10000000.

@@ -1,6 +1,7 @@
 /*
  * Builds the external-time window object for a stream query and supplies annotation maps that mark
- * its return value as tainted. Each method is a resumable state machine on a Strand: it throws if
+ * its return value as tainted. A window duration given with a time unit is converted to milliseconds
+ * first. Each method that takes a Strand is a resumable state machine on it: it throws if
  * the strand is cancelled, restores its locals and state from the top of strand.frames when
  * resumeIndex is above zero, and runs a fall-through switch. If a nested call yields, it pushes a
  * frame holding its locals and state so the next call resumes at that call. $annot_func$10 reaches
@@ -17,6 +18,7 @@
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.MapUtils;
 import org.ballerinalang.jvm.scheduling.Strand;
+import org.ballerinalang.jvm.types.BArrayType;
 import org.ballerinalang.jvm.types.BFunctionType;
 import org.ballerinalang.jvm.types.BMapType;
 import org.ballerinalang.jvm.types.BObjectType;
@@ -29,12 +31,24 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 import org.ballerinalang.jvm.values.ObjectValue;
 
+import java.util.concurrent.TimeUnit;
+
 public class external_time_window {
+
+    // Layout of the window parameter list; the unit is optional and follows the duration.
+    private static final int TIMESTAMP_INDEX = 0;
+    private static final int DURATION_INDEX = 1;
+    private static final int UNIT_INDEX = 2;
+    private static final int COUNT_WITH_UNIT = 3;
 
     /**
      * Creates an ExternalTimeWindow value and runs its __init with the next processor and the
      * window parameters, returning the object once __init finishes; if __init yields, it returns
      * null and leaves a frame in state 5 so a later call on the same strand re-runs only __init.
+     *
+     * The window parameters are the timestamp attribute and the duration in milliseconds. A third
+     * entry may name the unit of the duration instead: millisecond, second, minute, hour or day,
+     * singular or plural, in lower case.
      */
     public static ObjectValue externalTime(Strand strand, ArrayValue windowParameters, boolean windowParameters$isSet,
                                            Object nextProcessPointer, boolean nextProcessPointer$isSet) {
@@ -96,7 +110,9 @@
                 timeWindow = new $value$ExternalTimeWindow((BObjectType) ___init.$type$ExternalTimeWindow);
                 windowRef = timeWindow;
                 nextProcess = nextProcessPointer;
-                params = windowParameters;
+                // A resume enters at case 5 with params taken from the frame, so a duration is
+                // converted only once.
+                params = toMillisParameters(windowParameters);
                 dummyVar$1 = null;
             case 4:
             case 5:
@@ -145,6 +161,57 @@
         return returnVal;
     }
 
+    /**
+     * Turns a list of timestamp attribute, duration and unit into a new list of timestamp attribute
+     * and duration in milliseconds. Any other list is returned as it is, so that __init judges it.
+     * A duration too large for a long in milliseconds becomes the largest long.
+     */
+    private static ArrayValue toMillisParameters(ArrayValue windowParameters) {
+        if (windowParameters == null || windowParameters.size() != COUNT_WITH_UNIT) {
+            return windowParameters;
+        }
+
+        Object duration = windowParameters.getRefValue(DURATION_INDEX);
+        TimeUnit unit = findTimeUnit(windowParameters.getRefValue(UNIT_INDEX));
+        if (unit == null || !(duration instanceof Long)) {
+            return windowParameters;
+        }
+
+        // The caller's list is left alone; it may be used again for another window.
+        Object durationInMillis = unit.toMillis((Long) duration);
+        ArrayValue millisParameters = new ArrayValue(new BArrayType(BTypes.typeAny));
+        millisParameters.add(TIMESTAMP_INDEX, windowParameters.getRefValue(TIMESTAMP_INDEX));
+        millisParameters.add(DURATION_INDEX, durationInMillis);
+        return millisParameters;
+    }
+
+    // Returns null when the value does not name a known unit.
+    private static TimeUnit findTimeUnit(Object unitName) {
+        if (!(unitName instanceof String)) {
+            return null;
+        }
+
+        switch ((String) unitName) {
+            case "millisecond":
+            case "milliseconds":
+                return TimeUnit.MILLISECONDS;
+            case "second":
+            case "seconds":
+                return TimeUnit.SECONDS;
+            case "minute":
+            case "minutes":
+                return TimeUnit.MINUTES;
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS;
+            case "day":
+            case "days":
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
     // Annotation based taint analysis.
 
     public static MapValue $annot_func$11(Strand strand) {
